Many callback types in this contract repeat the same payload method word for word. More than a dozen carry a list of users, and several others carry a count, a list of messages or a list of categories. Nothing ties them together except the outer callback, so code that only wants "something that receives users" has to pick one unrelated fetch type or be written again for each. State each common payload once, and let it serve as a type. Every existing callback name, signature and implementer must keep compiling and behaving as it does today.

The nested callback types come mostly one per fetch, and most of them spell out their own onData. In the private message section alone, PrivateFetchActiveFriendsCallback, UserFetchFriendsCallback, UserFetchContactListCallback and UserFetchBlackListCallback all extend Callback directly and all declare onData(List<User>). The pattern continues through the pending and friend request types, the status like type, the category user type, the group message like type and the group member type, which makes thirteen separate declarations of one method.

Counts, messages and categories show the same thing on a smaller scale. Four types declare onData(int) for a count, three declare onData(List<Message>) and two declare onData(List<Category>). Only the parameter names differ: userList, friendList, uncatfizList, likeList and members all name a List<User>, while count, likeCount and numPelanggan all name an int. The names vary enough that a reader has to check whether the shapes are really equal.

The cost is more than repetition. The nearest common supertype of two such types is Callback, and Callback has only onSuccess() and onError(). A helper that wants to hand a user list to whoever asked for it cannot take Callback, because there is no onData there. It has to take one concrete fetch type, which shuts out all the others, or exist once per type.

A small example makes that concrete. Suppose a helper takes a UserFetchFriendsCallback and delivers a list of two users through onData. Under the present lines, passing it a receiver that implements only UserFetchBlackListCallback does not compile, although that receiver has exactly the method the helper calls. With a common parent for user lists, the helper can take the parent, both receivers are accepted, and each gets the same two users through the same onData.

A count works the same way. A receiver implementing GetCountCallback that gets onData(7) sees 7 today and sees 7 afterwards. What changes is that code holding a GroupMessageCountCallback or an OnSendLikeCallback can treat it as a plain count receiver as well, where today the only type they share has no method taking an int.

So I introduce four parents near the top of the interface: UserListCallback, MessageListCallback, CategoryListCallback and CountCallback. Each extends Callback and declares the one onData. The fetch types then extend the matching parent and have empty bodies. The name of each fetch type still says which request it belongs to, and the parent says what arrives.

A generic parent, something like a payload type parameter with one onData(T), looks tempting because it would cover every shape at once. It does not fit here. A count would have to arrive as Integer, so existing implementers that write onData(int) would stop matching, and every count would be boxed on the way. It would also prevent one object from implementing two types whose type arguments differ, since a class cannot inherit the same generic interface with two parameterizations. Four concrete parents avoid both problems.

Collapsing the fetch types into the four parents and dropping the old names is the other obvious route. I reject it because other code implements and passes these types by name, and the names carry useful meaning at the call site. Keeping them as empty subtypes costs one line each and breaks nobody.

I keep the grouping to payloads that mean the same thing, not merely those that share a Java type. AcceptFriendCallback is the case to watch: its int is an error code, not a count, so treating it as a CountCallback would invite a helper to show an error code as a number of something. It keeps extending Callback directly, and the comment on CountCallback says why, so that the next person does not tidy it in by mistake.

For implementers nothing should move. A class that implements one of the fetch types still has to supply onSuccess(), onError() and the same onData, and an override annotation on onData still holds because the method is inherited from the parent. An object implementing several user list types still serves them all with one method, as it can now. Parameter names in an interface do not bind implementers, so a fragment that writes onData(int like_count) remains valid.

Callers are in the same position. A call to onData through a variable of a fetch type finds the method in the superinterface, and that holds for source that is recompiled and for classes already compiled against the old shape, since moving a method up to a superinterface is a compatible change in Java. The one observable difference is reflective: asking a fetch type for its declared methods no longer returns onData, while asking for all its public methods still does. I think it unlikely that anything depends on that, but a quick search for reflective use of these types is worthwhile.

One limit stays as it is. A class still cannot implement a user list type and a message list type together, because both methods erase to onData(List) and the compiler rejects the clash. That is true of the separate declarations today, and the parents neither cause it nor cure it. I also considered default methods for the unused halves of the contract, but they would raise the language level the code needs and weaken the rule that implementers supply the parameterless pair, so I leave them out.

The comment at the head of the source needs to follow. It says that each nested interface adds the method carrying its payload and that the nested interfaces only extend Callback, and neither sentence is accurate once some of them inherit onData from a shared parent. I reword it to describe the shared payload interfaces, and I keep the statements about state and about one implementation serving identical signatures, which remain true.

Most of the verification is compilation: the whole program and its tests should build with no other source touched. A small test can pin down the new relationship by making one anonymous UserFetchBlackListCallback, assigning it to a UserListCallback variable, calling onData with two users and checking that the receiver got that same list. A matching check with OnSendLikeCallback held as a CountCallback and the value 7 covers the primitive case, and would fail to compile if someone later changed the parent to take Integer while implementers keep int.

@@ -1,11 +1,12 @@
 /*
  * Defines the callback contract for asynchronous results. Every listener implements the
- * no-argument onSuccess and onError from the outer interface, and each nested interface adds the
- * method that carries its payload, usually an onData overload. The nested interfaces only extend
- * Callback and declare no state, so a caller picks the nested type that matches the data it
- * expects, and one object can implement several of them. Where nested types declare identical
- * signatures, such as onData(int) or onData(List<User>), a single implementation serves all of
- * them.
+ * no-argument onSuccess and onError from the outer interface, and the nested interfaces add the
+ * method that carries the payload, usually an onData overload. Payloads that several fetches have
+ * in common (lists of users, messages or categories, and counts) are declared once, in the shared
+ * payload interfaces, and the nested type of each such fetch extends the matching one. The nested
+ * interfaces declare no state, so a caller picks the nested type that matches the data it expects,
+ * and one object can implement several of them. Where nested types have identical signatures, such
+ * as onData(int) or onData(List<User>), a single implementation serves all of them.
  */
 package com.bradera.base;
 
@@ -37,36 +38,52 @@
   // Bradera can fire this when it is executed unsuccessfully. If it has parameters then it will fire the subclass of this.
   void onError();
 
+  //SHARED PAYLOADS
+  /**
+   * Receives a list of users, whichever fetch produced it.
+   */
+  interface UserListCallback extends Callback {
+    void onData(List<User> users);
+  }
+
+  /**
+   * Receives a list of messages, from a private chat or from a group.
+   */
+  interface MessageListCallback extends Callback {
+    void onData(List<Message> messages);
+  }
+
+  /**
+   * Receives a list of categories.
+   */
+  interface CategoryListCallback extends Callback {
+    void onData(List<Category> categories);
+  }
+
+  /**
+   * Receives a number of items. An int with another meaning does not belong here, which is why
+   * AcceptFriendCallback, whose int is an error code, extends Callback directly.
+   */
+  interface CountCallback extends Callback {
+    void onData(int count);
+  }
+
   //PRIVATE MESSAGES
   // Fetch active friends caller
-  interface PrivateFetchActiveFriendsCallback extends Callback {
-    void onData(List<User> userList);
-  }
+  interface PrivateFetchActiveFriendsCallback extends UserListCallback {}
 
   // Next fetch friends callback
-  interface UserFetchFriendsCallback extends Callback {
-    void onData(List<User> friendList);
-  }
-
-  interface PrivateFetchMessagesCountCallback extends Callback {
-    void onData(int count);
-  }
-
-  interface UserFetchContactListCallback extends Callback {
-    void onData(List<User> uncatfizList);
-  }
-
-  interface UserFetchBlackListCallback extends Callback {
-    void onData(List<User> uncatfizList);
-  }
-
-  interface GetCountCallback extends Callback {
-    void onData(int count);
-  }
-
-  interface PrivateFetchMessagesCallback extends Callback {
-    void onData(List<Message> messageList);
-  }
+  interface UserFetchFriendsCallback extends UserListCallback {}
+
+  interface PrivateFetchMessagesCountCallback extends CountCallback {}
+
+  interface UserFetchContactListCallback extends UserListCallback {}
+
+  interface UserFetchBlackListCallback extends UserListCallback {}
+
+  interface GetCountCallback extends CountCallback {}
+
+  interface PrivateFetchMessagesCallback extends MessageListCallback {}
 
   interface privateFetchChatsCallback extends Callback {
     void onData(List<Chat> chatList);
@@ -122,25 +139,15 @@
         void onData(User user);
     }
 
-    interface UserFetchSyncContactBraderaRequestCallback extends Callback {
-        void onData(List<User> user);
-    }
-
-    interface UserFetchPendingRequestCallback extends Callback {
-        void onData(List<User> user);
-    }
-
-    interface UserFetchOfficalsCallback extends Callback {
-        void onData(List<User> user);
-    }
-
-    interface UserFetchFriendsRequestCallback extends Callback {
-        void onData(List<User> user);
-    }
-
-    interface UserDeletePendingRequestCallback extends Callback {
-        void onData(List<User> user);
-    }
+    interface UserFetchSyncContactBraderaRequestCallback extends UserListCallback {}
+
+    interface UserFetchPendingRequestCallback extends UserListCallback {}
+
+    interface UserFetchOfficalsCallback extends UserListCallback {}
+
+    interface UserFetchFriendsRequestCallback extends UserListCallback {}
+
+    interface UserDeletePendingRequestCallback extends UserListCallback {}
 
     interface AcceptFriendCallback extends Callback {
         /**
@@ -154,13 +161,9 @@
         void onData(List<Comment> userList);
     }
 
-    interface UserFetchStatusLike extends Callback {
-        void onData(List<User> userList);
-    }
-
-    interface OnSendLikeCallback extends Callback {
-        void onData(int likeCount);
-    }
+    interface UserFetchStatusLike extends UserListCallback {}
+
+    interface OnSendLikeCallback extends CountCallback {}
 
     interface UserBlockFriend extends Callback {
         void onData(User user);
@@ -180,17 +183,11 @@
   }
 
   //CATEGORY
-  interface FetchCategoryCallback extends Callback {
-    void onData(List<Category> category);
-  }
-
-    interface FetchUserCategoryCallback extends Callback {
-        void onData(List<User> userList);
-    }
-
-  interface FetchUserCategoriesCallback extends Callback {
-    void onData(List<Category> category);
-  }
+  interface FetchCategoryCallback extends CategoryListCallback {}
+
+    interface FetchUserCategoryCallback extends UserListCallback {}
+
+  interface FetchUserCategoriesCallback extends CategoryListCallback {}
 
   //SYNC CALLBACK
   interface FetchSyncCallback extends Callback{
@@ -198,24 +195,13 @@
   }
 
   // GROUP MESSAGE
-  interface FetchGroupMessagesCallback extends Callback {
-
-    void onData(List<Message> messages);
-  }
-
-    interface FetchGroupMessagesWithLimitCallback extends Callback {
-        void onData(List<Message> messages);
-    }
-
-  interface FetchGroupMessageLikesCallback extends Callback {
-
-    void onData(List<User> likeList);
-  }
-
-  interface GroupMessageCountCallback extends Callback {
-
-    void onData(int numPelanggan);
-  }
+  interface FetchGroupMessagesCallback extends MessageListCallback {}
+
+    interface FetchGroupMessagesWithLimitCallback extends MessageListCallback {}
+
+  interface FetchGroupMessageLikesCallback extends UserListCallback {}
+
+  interface GroupMessageCountCallback extends CountCallback {}
 
   interface FetchEventDialogCallback extends Callback {
 
@@ -264,10 +250,7 @@
     void onData(Group group, String memberId);
   }
 
-  interface UserFetchGroupMembersCallback extends Callback {
-
-    void onData(List<User> members);
-  }
+  interface UserFetchGroupMembersCallback extends UserListCallback {}
 
   interface UserFetchGroupsCallback extends Callback {
 
